Reading a flag through provide repeats setup that only needs to happen once. Nearly every index loads FlagSources.all and calls a definitions supplier's get on each read, then throws both results away before touching the flag. Flag reads can sit on hot paths, so a steady read should cost little more than the flag lookup itself. Once a supplier's get has completed, later reads that depend on it should no longer call it, whichever instance asks. Returned values, the null behaviour of each index and a fresh attempt after a failed setup must stay as they are.

provide switches on the index and, for every index but 6, starts with the same two steps: it loads FlagSources.all into a local that nothing reads, and it calls get on a definitions supplier without using the result. Only then does it read the static flag it is there for. The javadoc says outright that this work runs on every call.

Since both results are dropped, those steps can matter only for their side effects. They probably make sure the flag sources and the definitions are set up before the flag is asked for its value. That is one-time work placed on a path that may run very often. After the first successful pass, each further pass buys nothing and still costs a call through the supplier, plus whatever that supplier does inside.

The one assumption I have to check is that get has no effect that must recur. If one of the three suppliers refreshes something on each call, skipping it would make the flags stale. The discarded results and the value() call that follows suggest otherwise, because value() is where the current setting is fetched and I keep that on every read. I still want to read the three suppliers before relying on this.

My approach is to remember, per supplier, that its get has returned normally, and to skip the setup from then on. Nine branches share only three suppliers: indices 0, 2, 3, 4, 5 and the default use FlagDefinitionsSupplier, index 1 uses ExperimentDefinitionsSupplier, and 7 and 8 use FeatureFlagDefinitionsSupplier. So the mark belongs to the class and not to the instance. A first read at index 0 then also pays for index 5, and an instance built by a caller with some other index gains as much as the shared ones.

I consider a nested holder class whose static initialiser runs the setup. It would be the cheapest to read, but it changes failure. Today an exception from get reaches the caller unchanged, and the next read tries again. In a static initialiser an unchecked exception surfaces as ExceptionInInitializerError, and every later read fails with NoClassDefFoundError. A plain mark set after get returns keeps both the exception and the retry, so I prefer that.

I also decide against keeping the flag's value, or the boxed result, between reads. That would save more, but a flag's value may change while the program runs, and provide asks for it anew each time. Only the setup in front of the value is safe to drop, so value() stays in every branch, as do the casts and the getClass calls.

The marks need to be volatile. One thread may finish the setup while another reads the mark, and the second thread must then see everything the setup published before it goes on to the flag. The volatile write after get and the volatile read before the flag give that ordering. Two threads that arrive together at the start may both run get, but concurrent readers can do so today as well, so no lock is needed. Nor does a get that itself led back into provide change its behaviour, because the mark is still unset at that point.

Index 6 is different, and I leave its code alone. It calls no get; it follows FlagsProviderSupplier.INSTANCE.delegate.value and casts the result to FlagsProvider. Those are field reads and a type check, so a volatile read in front of them would save next to nothing. Since the other branches will look different from it, a short comment there should say why, so that nobody later takes it for an oversight.

Take index 0 with primaryLongFlag yielding 42, read a thousand times in a row. The present lines return 42 each time and call FlagDefinitionsSupplier.INSTANCE.get() a thousand times. With the new lines the result is still 42 each time, but get runs on the first read only, and the other 999 go from one boolean check to the flag. If index 3 is read next, the present lines call get once more, while the new ones do not call it at all.

The narrowing cases keep their results too. With intFlag at 5000000000, index 5 returns 705032704 both before and after, because the cast is untouched. A null from a Long or Boolean flag still throws NullPointerException at getClass, and index 3 still hands a null string back. In those null cases the setup has already completed, so the mark stays set, and the next read goes straight to the flag and meets the same outcome.

A few comments become false and have to follow the code. The class comment says provide calls the supplier's get, and the javadoc on provide says the work runs on every call. Both should say that the setup runs until it has completed once, and the javadoc should name index 6 as the exception. The three marks also deserve a note on why they are volatile and why they are set last, since either detail is easy to undo by accident.

A test should pin down three things. Repeated reads at indices that share a supplier should reach its get once, while the flag's value() is still consulted on every read, so that a changed value shows up at once. A get that throws on the first read should pass its exception through and be called again on the second. And each index from 0 to 9, plus one outside that range, should return what it returns now. Counting calls depends on whether the suppliers' INSTANCE fields can be replaced in a test, which I still have to check. Because the marks are static, such tests also need a fresh class loader or an order that does not depend on earlier reads.

@@ -1,9 +1,9 @@
 /*
  * Provides flag values chosen by an integer index that is fixed at construction, with ten shared
- * instances for indices 0 to 9. provide switches on the index, calls the matching definitions
- * supplier's get, then reads the static flag and returns it. The class also hosts mergeMaps, a
- * static helper that merges one ExtensibleMap into another without writing to a target that is not
- * mutable.
+ * instances for indices 0 to 9. provide switches on the index, makes sure the matching definitions
+ * supplier's get has completed once, then reads the static flag and returns it. The class also
+ * hosts mergeMaps, a static helper that merges one ExtensibleMap into another without writing to a
+ * target that is not mutable.
  */
 package unnamed;
 
@@ -54,9 +54,43 @@
     }
 
     /**
+     * Runs the setup behind FlagDefinitions unless it has already completed. A get that throws
+     * leaves the mark unset, so the next call tries again; the two methods below work alike.
+     */
+    private static void prepareFlagDefinitions()
+    {
+        if (!flagDefinitionsReady)
+        {
+            List flags = FlagSources.all;
+            FlagDefinitionsSupplier.INSTANCE.get();
+            flagDefinitionsReady = true;
+        }
+    }
+
+    private static void prepareExperimentDefinitions()
+    {
+        if (!experimentDefinitionsReady)
+        {
+            List flags = FlagSources.all;
+            ExperimentDefinitionsSupplier.INSTANCE.get();
+            experimentDefinitionsReady = true;
+        }
+    }
+
+    private static void prepareFeatureFlagDefinitions()
+    {
+        if (!featureFlagDefinitionsReady)
+        {
+            List flags = FlagSources.all;
+            FeatureFlagDefinitionsSupplier.INSTANCE.get();
+            featureFlagDefinitionsReady = true;
+        }
+    }
+
+    /**
      * Cases 0 to 8 each read one flag; index 9, and any other value, reaches the default branch.
-     * Each branch loads FlagSources.all and calls its supplier's get before reading the flag, so
-     * that work runs on every call.
+     * Each branch except index 6 first makes sure its supplier's get has completed once; after
+     * that only the flag itself is read, and its value is fetched anew on every call.
      */
     @Override
     public Object provide()
@@ -66,8 +100,7 @@
         {
         case 0:
         {
-            List flags = FlagSources.all;
-            FlagDefinitionsSupplier.INSTANCE.get();
+            prepareFlagDefinitions();
             Long l = (Long) FlagDefinitions.primaryLongFlag.value();
             // getClass on the result throws NullPointerException when the flag yields null, so a
             // null Long is never returned from this branch.
@@ -77,8 +110,7 @@
 
         case 1:
         {
-            List flags = FlagSources.all;
-            ExperimentDefinitionsSupplier.INSTANCE.get();
+            prepareExperimentDefinitions();
             // The long is narrowed by an int cast that keeps only the low 32 bits, so 5000000000
             // becomes 705032704; case 5 narrows the same way.
             return (int) ((Long) ExperimentDefinitions.intFlag.value()).longValue();
@@ -86,8 +118,7 @@
 
         case 2:
         {
-            List flags = FlagSources.all;
-            FlagDefinitionsSupplier.INSTANCE.get();
+            prepareFlagDefinitions();
             Long l = (Long) FlagDefinitions.secondaryLongFlag.value();
             l.getClass();
             return l;
@@ -95,8 +126,7 @@
 
         case 3:
         {
-            List flags = FlagSources.all;
-            FlagDefinitionsSupplier.INSTANCE.get();
+            prepareFlagDefinitions();
             // The string case returns the value as cast, with no null check, unlike the Long and
             // Boolean cases.
             return (String) FlagDefinitions.stringFlag.value();
@@ -104,8 +134,7 @@
 
         case 4:
         {
-            List flags = FlagSources.all;
-            FlagDefinitionsSupplier.INSTANCE.get();
+            prepareFlagDefinitions();
             Long l = (Long) FlagDefinitions.tertiaryLongFlag.value();
             l.getClass();
             return l;
@@ -113,14 +142,14 @@
 
         case 5:
         {
-            List flags = FlagSources.all;
-            FlagDefinitionsSupplier.INSTANCE.get();
+            prepareFlagDefinitions();
             return (int) ((Long) FlagDefinitions.intFlag.value()).longValue();
         }
 
         case 6:
         {
             List flags = FlagSources.all;
+            // No get is called here, only fields are read, so a completion mark would save nothing.
             FlagsProvider provider = (FlagsProvider) FlagsProviderSupplier.INSTANCE.delegate.value;
             Boolean b = (Boolean) FlagsProvider.booleanFlag.value();
             b.getClass();
@@ -129,8 +158,7 @@
 
         case 7:
         {
-            List flags = FlagSources.all;
-            FeatureFlagDefinitionsSupplier.INSTANCE.get();
+            prepareFeatureFlagDefinitions();
             Boolean b = (Boolean) FeatureFlagDefinitions.firstBooleanFlag.value();
             b.getClass();
             return b;
@@ -138,8 +166,7 @@
 
         case 8:
         {
-            List flags = FlagSources.all;
-            FeatureFlagDefinitionsSupplier.INSTANCE.get();
+            prepareFeatureFlagDefinitions();
             Boolean b = (Boolean) FeatureFlagDefinitions.secondBooleanFlag.value();
             b.getClass();
             return b;
@@ -147,8 +174,7 @@
 
         default:
         {
-            List flags = FlagSources.all;
-            FlagDefinitionsSupplier.INSTANCE.get();
+            prepareFlagDefinitions();
             Long l = (Long) FlagDefinitions.fallbackLongFlag.value();
             l.getClass();
             return l;
@@ -160,6 +186,13 @@
      * The index is chosen at construction, selects the branch in provide and is never changed.
      */
     public final int index;
+    /**
+     * Each mark is set once the matching supplier's get has returned, and is shared by all
+     * instances. They are volatile so that a thread seeing true also sees what that get set up.
+     */
+    private static volatile boolean flagDefinitionsReady;
+    private static volatile boolean experimentDefinitionsReady;
+    private static volatile boolean featureFlagDefinitionsReady;
     /**
      * The shared instances cover indices 0 through 9 in declaration order; longFlagFourth, with
      * index 9, is served by the default branch and reads fallbackLongFlag.
